The input box can be locked in two ways, through disableContent and setCanNotEnabled, but neither can be undone. Screens that switch a field between read-only and editable, such as a reused dialog, cannot make it editable again. Each lock needs a matching way to unlock the box.

Today disableContent(int color) paints the title and the box in the given colour and calls setEnabled(false) on mEtContent. setCanNotEnabled() leaves the colours alone, disables the box and also clears focusable and focusableInTouchMode. Once either runs, nothing in the view turns the box back on. The only way out is to reach into getEtContent() and undo the flags by hand, which means copying whichever lock was used. For setCanNotEnabled that means remembering to restore both focus flags.

I want each lock to have a mirror-image method. enableContent(int color) matches disableContent: it takes a colour because disableContent overwrote the original colours and the view never kept them, and it sets enabled back to true. setCanEnabled() matches setCanNotEnabled(): it sets enabled, focusable and focusableInTouchMode back to true and leaves the colours untouched, like its counterpart. I considered a single unlock method that saves and restores the original ColorStateLists. That needs new fields, a new import and capture logic in initView. It would also blur the two separate modes the class already offers. Symmetric pairs keep each method as small and predictable as the lock it undoes.

Edge cases: if a caller used both locks, they must call both unlock methods. enableContent alone leaves focusability off, because disableContent never touched it. Calling setCanEnabled on a box that was never locked is harmless, because it only sets the default EditText state again. Nothing existing changes meaning. The callers that use addTextWatcher, setContent, getContent and getEtContent keep working as they do today, and the two lock methods stay as they are.

Example: after setCanNotEnabled(), the box has enabled=false and focusable=false. Today it stays that way. With setCanEnabled() it is enabled, focusable and focusable in touch mode again, and tapping it brings up the keyboard. After disableContent(grey), a call to enableContent(black) gives black title and text and an enabled box. A test should check each pair round-trips the enabled and focus flags, and that enableContent applies the given colour to both mTvTitle and mEtContent.

@@ -140,6 +140,13 @@
         mEtContent.setEnabled(false);
     }
 
+    //启用编辑框，与disableContent相对应
+    public void enableContent(int color){
+        mTvTitle.setTextColor(color);
+        mEtContent.setTextColor(color);
+        mEtContent.setEnabled(true);
+    }
+
     public void addTextWatcher(onTextWatcher watcher)
     {
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -195,4 +202,14 @@
         mEtContent.setFocusable(false);
         mEtContent.setFocusableInTouchMode(false);
     }
+
+    /**
+     * Undoes setCanNotEnabled: enables the box and restores focusability in both modes, leaving
+     * the text colours unchanged.
+     */
+    public void setCanEnabled() {
+        mEtContent.setEnabled(true);
+        mEtContent.setFocusable(true);
+        mEtContent.setFocusableInTouchMode(true);
+    }
 }
